The application-number screen can only be submitted by tapping the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Enter cannot even add a line break, because the input filter drops anything that is not a letter or digit. Users who type the number and press the key expect the lookup to start, and instead the keyboard just stays open. The keyboard should offer a search action for this field, and that action should run exactly the same lookup as Submit, with the same validation, network check and messages.

Today all of the lookup logic sits inside the anonymous click listener on btnSubmit. That listener hides the soft keyboard, hides both lnlResult and viewResult, and calls checkValidation. It then checks NetworkUtilities.isNetworkAvailable and either starts a fresh getExamReciept or shows the no-connection alert. etEnrollNo only gets a hint and a filter array made of a 20-character LengthFilter and alphaNumericFilter. It has no IME options and no editor action listener, so the keyboard's action key has nothing to trigger.

Here is a concrete case. The user types "AB12" and presses Enter on a hardware keyboard. The key inserts "\n", and alphaNumericFilter sees a character that is not a letter or digit, so it returns "" and the insertion is dropped. The field still reads "AB12", no request is sent, and the keyboard stays open. The user has to dismiss the keyboard and find the button.

My plan is to move the body of the click handler into a private method, submitLookup. The Submit button and the keyboard action both call it, so there is one path for validation, panel hiding, the network check and task creation. I could copy the block into an editor listener, but then the "Application No can not be blank" check or the no-internet message could quietly drift between the two triggers. A single method keeps them identical. The comment about creating a fresh task each time still holds, because an AsyncTask instance can still run only once. It now says "each request" rather than "each click", since a click is no longer the only trigger.

For the field itself I set IME_ACTION_SEARCH and make it single line, so the soft keyboard shows an action key instead of a newline key. I also attach a TextView.OnEditorActionListener. The listener reacts to two cases: an action id of IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually pass a null event with the action id. Hardware keyboards pass IME_NULL together with both a down and an up event. Reacting only to the down event keeps one press from starting two tasks. The up event falls through to return false. Returning true for a handled action stops the framework from doing anything else with it. setSingleLine only changes line count, scrolling and the transformation method, so the filter array set just before it stays in place and the 20-character and alphanumeric limits still apply.

The edge cases now behave like this. An empty field plus Search goes through checkValidation, which returns false, so Validation.hasText shows its blank-field message and no task starts. That is the same as tapping Submit. With no network, the same alert text appears. If a lookup is already running, onPreExecute has already shown the non-cancelable progress dialog, which takes input focus, so a second action press probably never reaches the field. I am not adding a separate running-task guard, because Submit does not have one either and the two paths should match.

Nothing else in the activity changes. onDestroy still cancels an unfinished GetExamReciept through the same field, which submitLookup assigns just as the listener did. onPostExecute still reads resTxt and fills the text views. The request properties, the SOAP action and the URL are untouched, so nothing changes on the server side. The extras that ViewReciept passes when it starts this activity are read exactly as before.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the listener interface. submitLookup goes just above onDestroy, next to the other activity-level helpers, and uses RecieptCommon.this as the original listener code did.

A test should pin down four things. Entering "AB12" and firing the Search editor action starts exactly one getExamReciept and hides both result panels. Firing the action on an empty field starts no task. A hardware Enter down/up pair starts one task, not two. Tapping Submit still follows the same path.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,24 @@
 		// and digits reach the request.
 		etEnrollNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20), alphaNumericFilter });
+		// The keyboard offers a Search key for the application number; it, or Enter on a
+		// hardware keyboard, runs the same lookup as the Submit button.
+		etEnrollNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etEnrollNo.setSingleLine(true);
+		etEnrollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter is handled, so one press starts one lookup.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLookup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 
@@ -169,25 +189,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Both panels are hidden before a new lookup, so results from the previous number
-				// don't stay on screen while the task runs.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				if (checkValidation()) {
-					if (NetworkUtilities.isNetworkAvailable(RecieptCommon.this)) {
-						// A fresh task is created on each click, because an AsyncTask instance can
-						// be executed only once.
-						GetExamReciept = new getExamReciept();
-						GetExamReciept.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(RecieptCommon.this, alertMsg, true);
-					}
-
-				}
+				submitLookup();
 			}
 
 		});
@@ -220,6 +222,32 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Hides the keyboard and both result panels, validates the application number, checks the
+	 * network and starts a new lookup. Shared by the Submit button and the keyboard's Search key.
+	 */
+	private void submitLookup() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Both panels are hidden before a new lookup, so results from the previous number
+		// don't stay on screen while the task runs.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		if (checkValidation()) {
+			if (NetworkUtilities.isNetworkAvailable(RecieptCommon.this)) {
+				// A fresh task is created on each request, because an AsyncTask instance can
+				// be executed only once.
+				GetExamReciept = new getExamReciept();
+				GetExamReciept.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(RecieptCommon.this, alertMsg, true);
+			}
+
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
